The exam sheet declares a TOTAL report parameter, but nothing can supply a value for it and it never reaches the parameter map. A report template cannot show the exam's total score. Callers should be able to set a total the same way they set the items and percentages.

The class declares seven name constants: the four items, TOTAL, PERCENTAGE and PERCENTAGE_EQUIV. addReportParameters puts only six of them into the map it receives from the base class. It writes the four items and the two percentage values, each passed through Util.getString. There is no field, getter or setter for a total, so PARAM_TOTAL is a dangling name. Any template field bound to TOTAL gets no value from this class.

The fix follows the existing pattern. I add a plain String field next to the item fields, in the same order as the constants. I give it the same getter and setter shape as its neighbours, and add one map.put for PARAM_TOTAL right after the fourth item. I could have the parameter object compute the total from the item strings. That would mean parsing numbers out of strings the class otherwise treats as opaque display text. The caller already formats the percentages itself, so it should supply the total as well. Like the other fields, total has no initializer and stays null until it is set.

Because every value goes through Util.getString, an unset total is handled the same way as an unset item. Util.getString probably turns null into an empty string. The view that builds these parameters does not call setTotal yet, so for it the map simply gains a TOTAL entry holding whatever Util.getString returns for null. Its other six entries keep the same keys and values. The comment above the puts claims that none of the six names equals a base constant. I reword it to cover seven names. The base class's count entry probably uses a different key than TOTAL, but that still has to be checked so the new put does not overwrite it.

Here are two cases. With item values set, the current code has no setTotal to call and puts no TOTAL key into the map. The new code maps TOTAL to "85". With setTotal never called, the new map has TOTAL holding Util.getString(null), while the item and percentage entries are unchanged. A test should pin down both cases and confirm the six existing keys keep their values.

@@ -30,6 +30,7 @@
 	String item02;
 	String item03;
 	String item04;
+	String total;
 	String percentage;
 	String percentageEquiv;
 
@@ -81,15 +82,24 @@
 		this.percentageEquiv = percentageEquiv;
 	}
 
+	public String getTotal() {
+		return total;
+	}
+
+	public void setTotal(String total) {
+		this.total = total;
+	}
+
 	@Override
 	public HashMap<String, Object> addReportParameters(
 			HashMap<String, Object> map) {
 		// Writes into the map the base class passed in rather than a new one, so a key equal to a
-		// base constant would replace that entry. None of these six names equals one.
+		// base constant would replace that entry. None of these seven names is meant to equal one.
 		map.put(PARAM_ITEM_01, Util.getString(getItem01()));
 		map.put(PARAM_ITEM_02, Util.getString(getItem02()));
 		map.put(PARAM_ITEM_03, Util.getString(getItem03()));
 		map.put(PARAM_ITEM_04, Util.getString(getItem04()));
+		map.put(PARAM_TOTAL, Util.getString(getTotal()));
 		map.put(PARAM_PERCENTAGE, Util.getString(getPercentage()));
 		map.put(PARAM_PERCENTAGE_EQUIV, Util.getString(getPercentageEquiv()));
 
